The article screen always opens on its first tab, whatever the launching code wants the user to see. A caller that wants to bring the user straight to 今日更新, for example after a red dot, has no way to say so, and the user must find the tab by hand. Let callers name the tab to open through a string extra called "initial_tab_name", both on a fresh launch and when the running screen receives a new intent. Launches without the extra, or with an unknown name, should behave as they do now. Opening on a named tab must not count as a user's tab switch in analytics.

The launching intent already carries two options, "is_send_mode" and "istodaydot_show", which initData2 copies into fields. Neither says where the pager should start. The setup code connects the pager and the tab strip and then registers a selection listener, but nothing between those steps chooses a page, so a fresh pager sits at position 0. A caller can therefore ask for a red dot on a tab and still cannot bring the user to that tab.

I want to identify the tab by its title, not by a number. The tab list is assembled when the categories arrive, so a caller launching the screen would have to guess an index that shifts if the order of categories changes. A title is what the user sees and what the pager is built from, and a lookup in the titles list turns it into a position once that position is actually known. The cost is that a renamed category no longer matches, which is why an unmatched name has to be harmless.

The name has to outlive initData2, because the tabs are built only after the category request succeeds. A field next to isSendMode and showTodayDot fits how the other options are held. I also give the key a public constant, since it is read in two methods and callers have to spell it the same way.

The moment of selection matters more than the lookup. The selection listener logs an analytics event on each selection, as the comment above the wiring says. If I move the pager after that listener is registered, the page-change listener selects the matching tab and the event fires although the user tapped nothing. If I move it before the page-change listener is attached, the strip may stay on the first tab while the pager shows another. The right point is after addOnPageChangeListener and the second setupWithViewPager call, and just before addTabSelectedListener. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

Take titles of 最近发送, 收藏, 今日更新 and 短视频. With "initial_tab_name" set to 今日更新, the present code ignores the extra and shows position 0; with the new lines indexOf gives 2 and the pager opens there. With the extra set to 直播, indexOf gives -1 and the pager is not touched. With no extra the field is null and the method returns at once. I prefer leaving the pager alone in those two cases to forcing position 0, since a pager whose state has been restored may already be on another page.

onNewIntent needs the same treatment, and it must read from its intent parameter, because getIntent() there still returns the earlier intent. It finds the views again and clears fragmentAdapter so that the next setupTabs call builds a new adapter, so the name only has to be stored before the request goes out. Assigning it unconditionally also means that a second intent without the extra clears the first one's choice. The comment there says the new intent's extras are not read, which stops being true and needs correcting. isSendMode and showTodayDot keep their earlier values; changing that is a separate decision.

Existing users of the screen are unaffected. The short-video adapter casts its context to TeachArticleActivity to set a result, and the activities adapter only checks the type, so neither depends on the starting tab. One limit I accept is that if the system recreates the activity from the same intent, the named tab is probably selected again over the page the user had reached.

Tests should pin down a matching name, an unknown name and a missing extra, then a new intent that names a different tab and one that names none. They should also check that no switch event is logged for the opening selection while a later tap still logs one. On a device I would confirm that the strip highlights the named tab and scrolls to it when it lies off the right edge, since that depends on EnhanceTabLayout.

@@ -70,6 +70,16 @@
      * by red-dot events.
      */
     private boolean showTodayDot = false;
+    /**
+     * Optional string extra with the title of the tab to open on, for example 今日更新. It is read
+     * from the launching intent and from every new intent.
+     */
+    public static final String EXTRA_INITIAL_TAB_NAME = "initial_tab_name";
+    /**
+     * Title taken from the latest intent, or null when that intent names no tab. It is kept here
+     * because the tabs are only built once the categories have arrived.
+     */
+    private String initialTabName = null;
 
     @Override
     public void handleWhat(int width_move, int height_move, int pres_width, Object original_height, Message objwss) {
@@ -95,6 +105,7 @@
 
         isSendMode = getIntent().getBooleanExtra("is_send_mode", false);
         showTodayDot = getIntent().getBooleanExtra("istodaydot_show", false);
+        initialTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB_NAME);
 
         // Without a network only a toast is shown; the category request below is made in either
         // case.
@@ -139,6 +150,21 @@
             // returns null, setupTabs builds no tabs.
             List<ArticleTypeNewModel> result = ((BasicModel<List<ArticleTypeNewModel>>) model).getData();
             setupTabs(result);
+        }
+    }
+
+    /**
+     * Opens the tab named by the latest intent. Without a name, or with one that matches no tab,
+     * the pager stays on the page it already shows.
+     */
+    private void selectInitialTab(List<String> titles) {
+        if (initialTabName == null) {
+            return;
+        }
+        // Titles and pages share the same order, so the index of the title is the page to open.
+        int index = titles.indexOf(initialTabName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -232,6 +258,9 @@
                     // analytics event on each selection.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
                     tabLayout.setupWithViewPager(viewPager);
+                    // Done after the strip follows the pager but before the listener below is
+                    // added, so the opening tab is not logged as a switch made by the user.
+                    selectInitialTab(titles);
                     tabLayout.addTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -325,9 +354,12 @@
     protected void onNewIntent(Intent intent) {
         // Views are found again and the adapter is dropped, so the next setupTabs call builds a
         // new adapter instead of only refreshing. isSendMode and showTodayDot keep their earlier
-        // values because the new intent's extras are not read.
+        // values; of the new intent's extras only the tab to open on is read.
         initViews();
         fragmentAdapter = null;
+        // Taken from the parameter, since getIntent() still returns the earlier intent. A new
+        // intent without the extra clears the earlier choice.
+        initialTabName = intent.getStringExtra(EXTRA_INITIAL_TAB_NAME);
 
         LogUtil2.logInfoWithTag("DEV","onNewIntent");
 
